When an automation object works as a dispinterface, passing it an array of arguments leaves that array in reverse order after the call. Anyone who keeps the array and passes it again sends the arguments the wrong way round, and anyone who reads it back finds the values in the wrong slots. A call should leave the caller's array exactly as it was, while the server still receives the arguments right to left.

`buildParams` has a sound reason to reverse: `IDispatch::Invoke` wants its arguments from right to left. The trouble is how it does it. When `automation.dispInterface` is set, it hands `args` to `reverseArray`, which swaps elements inside that very array, and then builds the `DispParams` from it. The comment there even says that the caller's array is mutated. So a detail of the COM calling convention leaks into an object that belongs to someone else, and nothing puts the order back afterwards.

Take a dispinterface call with the array [a, b, c]. Today the first call builds its parameters from [c, b, a], which is right, but the caller's array is now [c, b, a] too. A second call with the same array swaps it back and builds the parameters from [a, b, c], so the server sees the arguments in the wrong order; a third call is right again. That alternation is nasty to track down, because each call looks correct by itself. With a reversed copy, every call builds from [c, b, a] and the caller still holds [a, b, c]. With two elements, [x, y] goes wrong in the same way today and is mended in the same way.

I considered reversing the array back after the invocation, but that would need a finally block around each call and would still expose the swapped order while the call runs. Cloning in `buildParams` and keeping the in-place swap would work too, but then a mutating helper with unrolled cases for two and three elements remains just to work on a throwaway array. I prefer a helper that returns a new array. One loop covers every length, and since the old helper is private, no other class can depend on it. Typing it as `Variant[]` instead of `Object[]` lets the result go straight into `DispParams` without a cast.

Edge cases stay simple. The null check in `buildParams` already guards the helper, so the helper needs none of its own. An empty array gives a new empty array, and a single element gives a one-element copy. Only the array is copied, not the `Variant` objects in it, so the same instances still go into the `DispParams`. Without the dispinterface flag the array is passed on untouched, as now. The one thing a caller can notice is the order after a call: code that compensates for the swap, for instance by reading a result from the far end of the array, would have to stop doing so. The spreadsheet classes such as `Application` and `Workbook` switch the flag on, so their calls do take this path.

A test should use a dispinterface automation, pass one array of three distinct variants twice, and check that both calls deliver the arguments in the same order and that the array still holds the same instances in their original positions. Lengths zero, one, two and four are worth including, since the single loop now replaces the separate cases.

@@ -671,41 +671,16 @@
     }
 
     /**
-     * Reverses the array in place. The 2- and 3-element cases are unrolled; for example, [a, b, c]
-     * becomes [c, b, a], with the middle element left where it was.
-     */
-    private static void reverseArray(Object[] args)
-    {
-        if (args == null) {
-            return;
-        }
-        Object tmp;
-        int counter;
-
-        switch (args.length) {
-            case 0:
-            case 1:
-                break;
-            case 2:
-                tmp = args[0];
-                args[0] = args[1];
-                args[1] = tmp;
-                break;
-            case 3:
-                tmp = args[0];
-                args[0] = args[2];
-                args[2] = tmp;
-                break;
-            default:
-                int size = args.length;
-                int half = size / 2;
-                for (int i = 0; i < half; i++) {
-                    counter = size - i - 1;
-                    tmp = args[i];
-                    args[i] = args[counter];
-                    args[counter] = tmp;
-                }
-        }
+     * Returns a new array with the same elements in reverse order and leaves the given array as it
+     * is; for example, [a, b, c] gives [c, b, a].
+     */
+    private static Variant[] reversedCopy(Variant[] args)
+    {
+        Variant[] reversed = new Variant[args.length];
+        for (int i = 0; i < args.length; i++) {
+            reversed[i] = args[args.length - i - 1];
+        }
+        return reversed;
     }
 
 
@@ -851,10 +826,10 @@
 
         private DispParams buildParams(Variant[] args, Parameter[] namedArgsParams)
         {
-            // IDispatch::Invoke expects arguments from right to left, so for a dispinterface the
-            // caller's array is reversed in place, which mutates it.
+            // IDispatch::Invoke expects arguments from right to left, so a dispinterface call gets
+            // a reversed copy; the caller's array keeps its order and can be passed again.
             if (args != null && automation.dispInterface) {
-                reverseArray(args);
+                args = reversedCopy(args);
             }
             return new DispParams(args, namedArgsParams);
         }
